When the game ball or the user info changes, the app refreshes the main, game detail, shop and settings screens. It always picks the oldest registered instance of each screen, even if that instance is already finishing or destroyed but not yet unregistered. In that case the refresh goes to a dead screen, and a live instance of the same screen shows stale data. Refreshes should reach a screen that is still alive.

Both notifiers, notifyMainAndGameDetail and notifyMainShopAndSetting, look up each screen with findActivity. That method returns the first entry in mActivities whose class name matches, so it gives the oldest registered instance. Nothing in the lookup checks whether that instance is still usable. Activities stay in the set after finish() until removeActivity is called for them. finishAllActivities says so explicitly, and removeActivity is probably only reached from a base onDestroy. So there is a window in which a finishing or destroyed MainActivity, GameDetailActivity, ShopCenterActivity or SettingActivity is still the first match. A refresh posted in that window, such as refreshRecommend, updatePlayButton, refreshMy, refreshFragments or refreshRealNameStatus, is spent on a screen nobody sees, and it may touch views or fragments of a destroyed activity.

Here is a concrete case. MainActivity A is finishing after a relaunch flow, and MainActivity B was added after it. Both are in the set, in the order A, B. A game ball update reaches postNotifyGameBall. Today findActivity(MainActivity.class) returns A, A.refreshRecommend() runs, and B, the visible one, never sees the new ball. With the change, A is skipped because isFinishing() is true, and B.refreshRecommend() runs. If only A is registered, the new lookup returns null and nothing is refreshed, which is the same outcome as having no screen at all.

I will add a private lookup next to findActivity. It uses the same exact-class-name match and insertion order under the same lock, but it skips any instance for which isFinishing() or isDestroyed() is true. Both notifiers will use it for all five lookups. I am leaving findActivity itself unchanged. It is public, other code may depend on getting the raw oldest match, and finishActivitiesOfClass already has its own loop. I also considered isActivityAlive, but it is the wrong filter here. It returns false for any activity that is not a FragmentActivity, and it also rejects activities whose state is saved. A MainActivity that is merely stopped in the background has saved its state, and skipping it would leave it stale when the user returns. Refreshing a stopped but alive screen is what the code does today, and that should stay.

Some behaviour does not change. The refreshes are still posted on the main handler. If several live instances exist, the oldest one is still the one refreshed. The set itself is not modified by the lookup. The Javadoc on notifyMainAndGameDetail currently says the lookup goes through findActivity and returns the oldest match. That needs rewording to say that finishing and destroyed instances are skipped.

A test should register a finishing instance followed by a live instance of the same class, trigger postNotifyGameBall, and assert that only the live one is refreshed. It should also cover the case where the only registered instance is destroyed and assert that no refresh method is called. A third check should confirm that a stopped but not destroyed instance is still refreshed.

@@ -151,14 +151,14 @@
     }
 
     /**
-     * Runs on the main thread through postNotifyGameBall. The lookup is by exact class, and
-     * findActivity returns the oldest match, so with two MainActivity instances only the first one
-     * added is refreshed.
+     * Runs on the main thread through postNotifyGameBall. The lookup is by exact class and skips
+     * instances that are finishing or destroyed, so with two live MainActivity instances only the
+     * first one added is refreshed, while a dead older one no longer takes the refresh.
      */
     private void notifyMainAndGameDetail() {
-        MainActivity main = (MainActivity) findActivity(MainActivity.class);
+        MainActivity main = (MainActivity) findLiveActivity(MainActivity.class);
         if (main != null) main.refreshRecommend();
-        GameDetailActivity gameDetail = (GameDetailActivity) findActivity(GameDetailActivity.class);
+        GameDetailActivity gameDetail = (GameDetailActivity) findLiveActivity(GameDetailActivity.class);
         if (gameDetail != null) gameDetail.updatePlayButton();
     }
 
@@ -167,11 +167,11 @@
      * while it is registered through addActivity.
      */
     private void notifyMainShopAndSetting() {
-        MainActivity main = (MainActivity) findActivity(MainActivity.class);
+        MainActivity main = (MainActivity) findLiveActivity(MainActivity.class);
         if (main != null) main.refreshMy();
-        ShopCenterActivity shop = (ShopCenterActivity) findActivity(ShopCenterActivity.class);
+        ShopCenterActivity shop = (ShopCenterActivity) findLiveActivity(ShopCenterActivity.class);
         if (shop != null) shop.refreshFragments();
-        SettingActivity setting = (SettingActivity) findActivity(SettingActivity.class);
+        SettingActivity setting = (SettingActivity) findLiveActivity(SettingActivity.class);
         if (setting != null) setting.refreshRealNameStatus();
     }
 
@@ -264,6 +264,23 @@
         synchronized (mActivities) {
             for (Activity a : mActivities) {
                 if (a.getClass().getName().equals(clazz.getName())) return a;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like findActivity, but skips instances that are finishing or destroyed. Those stay in the
+     * set until removeActivity runs, and a refresh sent to them would never reach the screen.
+     * Returns the oldest live instance of that exact class, or null when there is none.
+     */
+    private Activity findLiveActivity(Class<?> clazz) {
+        synchronized (mActivities) {
+            for (Activity a : mActivities) {
+                if (a.getClass().getName().equals(clazz.getName())
+                        && !a.isFinishing() && !a.isDestroyed()) {
+                    return a;
+                }
             }
             return null;
         }
